The coupon list gets confused when two page loads overlap. Leaving an entry and coming back, the header pull, and the "cancel" button after an exchange all reload page 1. Any of them can start while a footer pull is still loading, and the reverse can happen too. Whichever result arrives last is applied using whatever paging state the newest pull left behind. The list can then show only a later page, repeat page 1, or lose track of which page to ask for next. Each load's result should be applied the way that load was meant to be applied. A refresh should win over a load that is still running.

The screen pages through coupons with a single AsyncTask per request. The request itself only carries the page number. How the result is applied comes from two activity fields. `mask` says replace (1) or append (2), and `currentPage` is the page counter that failures roll back. Both are written by the caller before `loadData` and read again in `onPostExecute` when the result arrives. Four callers write them: `onResume`, `onHeaderRefresh`, `onFooterRefresh`, and the cancel branch of `versionListener`. Nothing stops a second caller from overwriting them while a first request is still out. The background step also sleeps a full second before the HTTP call, so that window is never tiny.

The result is that a response is interpreted with the intent of whoever started the newest request, not the request that produced it. Take the list showing 40 rows after two pages. The user pulls the footer, so `currentPage` becomes 3 and `mask` 2. Then the user taps an entry and comes back before that response lands. `onResume` sets `mask` to 1 and `currentPage` to 1 and starts page 1. If page 3 arrives next, `mask == 1` clears the rows and the list shows only page 3. If page 3 is short, the footer is removed as well. If page 1 happens to arrive before page 3, page 3 again replaces everything. The user is left looking at page 3's rows while `currentPage` says 1, so the next footer pull fetches page 2 on top of page 3's rows.

The reverse also works against the list. After a header pull sets `mask` 1 and `currentPage` 1, nothing in these handlers stops a footer pull from running before the refresh returns. That pull sets `currentPage` to 2 and `mask` to 2. The page-1 response then arrives, sees `mask == 2`, and appends to the 40 rows already there: 60 rows, with page 1 twice. The page-2 response then appends again. The rollback is also read from the shared field. A failing footer task decrements whatever `currentPage` holds at that moment. The `currentPage > 1` check hides the worst case, but a failure can still step back a page that a newer request raised.

I see two ways out that the code itself suggests. One is to keep both requests alive and tag each result so that stale ones are discarded. The other is to make a refresh supersede what is running and to refuse a footer pull while anything is running. I prefer the second. A refresh already resets `currentPage` to 1 before calling `loadData`, which means the caller has decided the old paging is void. Cancelling the old task matches that decision exactly and needs no rollback. A footer pull while another load is running has nothing sensible to ask for. If a refresh is running, the next page is unknown until page 1 is back. If a footer pull is running, a second one would race it for the same counter. Dropping it costs the user one more pull at most.

So the task should carry its own intent. I give `GoldListAsyncTask` a constructor taking the requested page and an append flag, both final. `loadData` builds it from its page argument and from `mask == 2`. `onPostExecute` then decides clearing on `!append` instead of the shared `mask`. The `mask` field stays as it is, because all four callers already set it and `loadData` still reads it at the moment of starting. Only its comment changes: the value is read when the task is created, not when the result arrives.

To enforce a single in-flight load, the activity keeps a reference to the running task. In `loadData`, when `mask` is 1 and a task is running, I call `cancel(true)` on it and drop the reference before anything else. Putting that ahead of the network check matters. A refresh without a network still takes the no-network branch and closes the indicators. An older footer task left running would otherwise append page 2 behind a counter that now says 1. With the cancellation first, the rows stay as they were and the counter agrees with them. If the network is there, the new task is stored in the same field and executed with the page as before, so `doInBackground` keeps reading `page[0]` and the URL it builds is unchanged.

Cancellation on AsyncTask is dependable here. `cancel(true)` runs on the main thread, and the framework checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. A task cancelled before its result is delivered therefore never touches the rows. The interrupt may also break the one-second sleep. That path already lands in the catch and returns null, which then goes only to the default `onCancelled`. The cancelled task's indicators and the loading dialog need no separate handling. The replacing task's `onPostExecute` completes both pull indicators unconditionally and dismisses `mDialog` if it is showing, as it does today.

`onFooterRefresh` gets a guard at the top. If a task is running, it completes the footer indicator so the pull does not spin forever and returns without touching `currentPage` or `mask`. Closing only the footer indicator is enough, because the running task closes both when it finishes. Leaving `currentPage` alone is the important part. The old code raised it unconditionally, and that is what sent the extra page-2 request.

`onPostExecute` first clears the reference when it still points at itself. From then on another footer pull is accepted. The identity check is cheap insurance: a superseded task should never get there, but if one did, it must not clear its successor's reference.

The rollback moves into a small method on the task, used by both failure branches: the non-entity result and the body code other than "200". It decrements `currentPage` only for an append task and only while `currentPage` still equals the page that task asked for. With one load at a time the equality normally holds. Tying the rollback to the task's own page still documents the intent and keeps a failure from ever touching a page it did not raise. The `currentPage > 1` condition stays for the same reason it existed before.

Rerunning the two examples with the new lines changes both outcomes. In the first, `onResume` finds the page-3 task running and cancels it, then starts page 1 with append false. Only page 1 reaches the rows, 20 rows replace the 40, `currentPage` is 1, and the next footer pull asks for page 2. In the second, the footer pull arrives while the refresh task is set, so it closes its indicator and returns with `currentPage` still 1. The page-1 result clears the 40 rows and shows 20, with no duplicates.

Some things stay deliberately the same. The no-network branch still rolls back `this.currentPage` when above 1, which only a footer pull can cause, and still toasts. The footer removal for a page shorter than 20 rows is unchanged. So is the footer re-add when it is missing. The first load after `onCreate` finds no running task and behaves exactly as before. The exchange sheet, the count request and the handler path do not involve the list task at all.

A test should pin down the overlapping sequences with a fake response source that lets results be released in any order. First, footer pull, then refresh, then release the footer result: the rows must hold only page 1 and `currentPage` must be 1. Second, refresh, then footer pull before release: the pull must leave `currentPage` at 1 and the rows must not duplicate. Third, a failed footer pull on its own must still step the page back by exactly one. Fourth, a refresh without a network while a footer pull is running must leave the rows unchanged and the counter at 1.

@@ -111,9 +111,16 @@
     private List<GoldListEntity.DataBean> mGoldEntityList=new ArrayList<>();//金牌数据
     /**
      * 1 means the next result replaces all rows (refresh), 2 means it is appended (footer pull);
-     * it must be set before loadData because onPostExecute reads it when the result arrives.
+     * it must be set before loadData, which hands it to the task it starts. The task keeps its own
+     * copy, so a later pull or refresh cannot change how an earlier result is applied.
      */
     private int mask;
+    /**
+     * The list task whose result is still awaited, or null when no list request is in flight. A
+     * refresh cancels it before starting page 1, and a footer pull is ignored while it is set, so
+     * at most one result can reach the rows at a time.
+     */
+    private GoldListAsyncTask runningTask;
     private Button bt_quanbuduihuan;
     private  Button tb_duihuan;
     private MyDialog dialog;//弹窗
@@ -548,9 +555,17 @@
     private void loadData(int currentPage) {
         // The parameter shadows the field: the parameter picks the page to request, and
         // this.currentPage is the field that gets rolled back.
+        if (mask == 1 && runningTask != null) {
+            // A refresh supersedes whatever is still loading. The caller has already set the page
+            // back to 1, so a cancelled footer pull needs no rollback, and a cancelled task never
+            // reaches onPostExecute. This also holds without a network, so an older footer pull
+            // cannot append behind a page counter that now says 1.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         if (isOpenNetwork()) {
-            GoldListAsyncTask goldListAsyncTask = new GoldListAsyncTask();
-            goldListAsyncTask.execute(currentPage);
+            runningTask = new GoldListAsyncTask(currentPage, mask == 2);
+            runningTask.execute(currentPage);
         } else {
             mDialog.dismiss();
             pullToRefreshLayout.onHeaderRefreshComplete();
@@ -570,6 +585,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (runningTask != null) {
+            // Another load is still running; its result decides the rows and the page, so this
+            // pull is dropped without touching currentPage or mask. Only the footer indicator is
+            // closed here, since the running task finishes both indicators itself.
+            pullToRefreshLayout.onFooterRefreshComplete();
+            return;
+        }
         // The page is raised before the request; loadData and onPostExecute lower it again on any
         // failure.
         currentPage++;
@@ -589,6 +611,32 @@
     }
 
     private class GoldListAsyncTask extends AsyncTask<Integer, Void, Object> {
+        /**
+         * The page this task asks for, fixed when it is created.
+         */
+        private final int requestedPage;
+        /**
+         * True for a footer pull, whose rows are appended; false for a refresh, whose rows replace
+         * the list. Copied from mask when the task is created, so later changes to mask do not
+         * affect it.
+         */
+        private final boolean append;
+
+        GoldListAsyncTask(int requestedPage, boolean append) {
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
+        /**
+         * Steps the page back after a failed footer pull, but only while currentPage still names
+         * the page this task asked for, so a failure never moves the page of another request.
+         */
+        private void rollBackPage() {
+            if (append && currentPage == requestedPage && currentPage > 1) {
+                currentPage--;
+            }
+        }
+
         @Override
         protected Object doInBackground(Integer... page) {
             // For example page 3 builds ...&pageSize=20&pageNum=3.
@@ -620,6 +668,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // This result is in, so a footer pull may start a new request from here on.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Both indicators are finished on every result, whichever pull started the load.
             pullToRefreshLayout.onHeaderRefreshComplete();
             pullToRefreshLayout.onFooterRefreshComplete();
@@ -637,9 +689,7 @@
             // 请求失败时返回的是错误提示或null
             if (!(o instanceof GoldListEntity)) {
                 // Undo a footer pull's increment, so the next footer pull asks for the same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage();
                 if (o != null) {
                     toast(o.toString());
                 }
@@ -650,8 +700,9 @@
             // doInBackground.
             if ("200".equals(mGoldListEntity.getCode())) {
                 int listSize = mGoldListEntity.getData().size();
-                // Rows are cleared on a refresh (mask 1), also when page 1 came back empty.
-                if (mask == 1) {
+                // Rows are cleared on a refresh, also when page 1 came back empty. The task's own
+                // flag decides this, not the shared mask, which a later pull may already have set.
+                if (!append) {
                     mGoldEntityList.clear();
                 }
                 // A page shorter than 20 rows is taken as the last one. For example 45 entries
@@ -667,9 +718,7 @@
             } else {
                 // A body code other than "200" also rolls back a footer pull's page number, so the
                 // same page is retried.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage();
                 toast(mGoldListEntity.getMessage());
             }
         }
